A thumbnail click reports the file and position that were captured when the item was last bound. If the gallery list is replaced and the user taps before the list is laid out again, the listener can get a position that no longer exists, or a file that is no longer listed. Such taps should be ignored and logged, and valid taps should always report the current position.

Today `bindImage` sets a click listener that captures `file` and `position` when the item is bound. `handleItemClick` sends both straight to `notifyImageClicked` and so to the listener. The comment above `bindImage` says as much: the position is captured at bind time. The list can change after that. `updateFiles` swaps `files` and calls `notifyDataSetChanged`, and the recycler does not rebind visible holders until its next layout pass. A tap in that window hands the listener stale data. Example: `files` is [a.jpg, b.jpg] and a holder is bound at position 1 to b.jpg. Then `updateFiles` is called with just [b.jpg]. A tap before relayout currently reports b.jpg at position 1. That index is out of range for the list the activity now holds, and an activity that indexes its own list with it will fail or open the wrong image.

The holder already knows whether its binding is still valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a data-set change until the next layout, and the current index otherwise. I resolve the position at click time in `handleItemClick`. If it is `NO_POSITION`, I log a warning that names the file and return without calling the listener. If it is in range, I read the file from `files` at that index rather than trusting the captured one, so file and position always agree with the current list. I also guard against an index at or beyond `files.size()` with its own warning. `NO_POSITION` should rule that out, but a bad index would otherwise surface as an `IndexOutOfBoundsException` from inside a click handler, which is much harder to trace than a log line.

I considered rebinding the listener inside `updateFiles`, or keeping the captured values and checking them against `files`. Neither is sound. The adapter cannot reach the bound holders from `updateFiles`. Comparing the captured file with `files.get(position)` also fails when positions shift but the file stays, because that check would reject a valid tap. Asking the holder is what the recycler itself supports. The `position` parameter stays in the signature and is only used for a debug message when it differs from the resolved one. The lambda in `bindImage` stays as it is.

After the change the listener is no longer called for taps in the short window between `updateFiles` and the relayout. When it is called, the position is the holder's current adapter position. In the example above, the same tap now logs "item is no longer in the adapter" and does nothing. After relayout the holder reports position 0 and b.jpg. For an ordinary tap on a settled list the bound and current positions match, so the listener gets exactly what it gets today. The comment on `bindImage` becomes false, so I rewrite it to say that the position is resolved again on click. The part about transition names stays.

A test should bind two items, call `updateFiles` with a shorter list, and click before layout to check that the listener is not invoked. It should then lay out, click again, and check that the listener receives the surviving file with its new index.

@@ -42,7 +42,25 @@
     }
 
     private void handleItemClick(final File file, final ImageViewHolder imageViewHolder, final int position, View v) {
-        notifyImageClicked(file, imageViewHolder, position);
+
+        // Resolve the position the holder has now, the bound position may be stale after updateFiles
+        int currentPosition = imageViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w("GalleryListAdapter", "Ignoring click on " + file.getName() + ": item is no longer in the adapter");
+            return;
+        }
+        if (currentPosition >= files.size()) {
+            Log.w("GalleryListAdapter", "Ignoring click at position " + currentPosition + ": list holds only " + files.size() + " files");
+            return;
+        }
+
+        // Log when the bound position no longer matches
+        if (currentPosition != position) {
+            Log.d("GalleryListAdapter", "Bound position " + position + " is stale, using " + currentPosition);
+        }
+
+        // Notify with the file that is at the current position
+        notifyImageClicked(files.get(currentPosition), imageViewHolder, currentPosition);
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The position is captured in the click listener when the item is bound. The file name becomes
+     * The position is resolved again when the image is clicked, so a click between a data change and
+     * the next layout is ignored instead of reporting a stale position. The file name becomes
      * the transition name, so names must differ within the list for the shared image to be found.
      */
     public void bindImage(ImageViewHolder imageViewHolder, final int position) {
